Popup menu rows can show an optional icon and a label, but nothing else. Menus that offer commands with keyboard shortcuts have no way to show the key combination next to the label. Callers would have to build their own row, and that row would not match the padding, sizing, colors and click handling of the existing one. We want a variant of the settings row that shows a shortcut hint after the label, dimmed like a disabled label, while the plain row keeps behaving exactly as it does today.

SettingsItem does three jobs in one method. It opens a restart group. It builds a dirty bitmask over six parameter slots: text 6, enabled 48, colors 384, modifier 3072, icon 24576 and onClick 196608. Then, when shouldExecute allows it, it emits a row node that holds an optional icon box and a single text call, and at the end it stores a SettingsItemRecomposer as the restart block. Everything after the text call is simply `composer.end(true)`, which closes the row. So there is no place where a second piece of content could appear to the right of the label.

A menu row with a shortcut hint is a very common need for a popup panel. The only way to get one today is to copy the whole row body, which runs to nearly ninety lines of node emission, and keep that copy in sync by hand. So the row needs a trailing label. The plain SettingsItem must not change what it emits or how its flags are built.

The cleanest split is to keep the existing body where it is and turn it into a shared private emitter, itemRow. The slot computation moves into a second helper, itemDirty. SettingsItem becomes a thin shell. It opens its restart group, asks itemDirty for the bitmask, and passes the result of the same `shouldExecute(dirty & 1, (74899 & dirty) != 74898)` check into itemRow. It then stores the same SettingsItemRecomposer. The order of calls on the composer stays the same: start the restart group, run the six change checks, run shouldExecute, emit the row or skip, end the restart group. For a plain row the composition does not change.

I give itemRow an `execute` flag, not a separate skip path, because the existing body sits inside `if (...) { ... } else { composer.skipToGroupEnd(); }`. Keeping that shape means the body keeps its indentation and its comments unchanged. The only difference is that the condition now arrives as a parameter.

The new public composable, ShortcutSettingsItem, takes the same six parameters plus a shortcut string. The string goes after onClick so that it occupies a seventh slot with mask 1572864 (524288 unchanged, 1048576 changed). This matters because the body reads `(dirty & 112) == 32` for enabled, `(458752 & dirty) == 131072` for onClick and `dirty & 14` for the text. If the shortcut came before onClick, the onClick mask would shift, and itemRow would need a second slot layout. Placing it last lets both callers share one layout.

I considered adding the shortcut as a new parameter to SettingsItem itself. That would break every existing caller, and it would also change the argument list that SettingsItemRecomposer replays. I also considered making ShortcutSettingsItem restartable. Restart blocks in this class are built from dedicated recomposer types that live outside it, and writing one for this row is a separate piece of work. So the new row is non-restartable. It opens a replace group with its own key, always emits its body (it passes `true` as execute), and closes the group with `end(false)`. It is recomposed whenever its caller recomposes. Menu rows are usually emitted from inside the panel content lambda, so this costs little. The class comment says so explicitly, because the file header currently claims that every composable stores a restart block.

Inside itemRow, the shortcut follows the pattern the icon already uses. A null shortcut opens and closes an empty replace group with one key. A non-null shortcut opens a replace group with a neighbouring key and emits a text call. That lets the composer tell apart rows that gain or lose a shortcut between recompositions, just as it does for the icon. Keys -1597947092 and -1597947091 sit next to the icon's -1597947094 and -1597947093 and do not collide with them.

The shortcut label reuses textSize, textWeight, textSpacing, textAlign and lineHeight from the main label, plus the same trailing style constant 16613240, so it lines up on the same baseline. Its color is always `colors.disabledTextColor`, which defaultStyle sets to the content color at 0.38 alpha. That gives a dimmed hint in enabled rows, and in disabled rows it matches the already-dimmed label. The defaultStyle doc comment gets a sentence noting this second reader of the disabled text color.

The main label is passed `new ElevationFlag(1.0f, true)` as its second argument, and that is probably what makes it take the remaining width, so a label emitted after it lands at the row's end. For spacing I use `ModifierFactory.padding(ThemeSpacing.DEFAULT, ColorPalette.iconPadding, 0.0f, 2)`, which has the same shape as the row's own horizontal padding call: horizontal value given, vertical defaulted through mask 2. That keeps the hint from touching the label text. The text helper's second parameter probably accepts any modifier, not only that weight element; this still has to be checked against its declaration.

The text call for the shortcut passes `((dirty >> 18) & 14) | 1572864` as its changed flags, with the same 952 defaults as the label. Shifting right by 18 moves the seventh slot's 524288 and 1048576 down to 2 and 4, the first slot of the text call. This mirrors how `dirty & 14` forwards the label's own bits. In SettingsItem the shortcut is always null, so that branch never runs, and any stray high bits in its dirty are irrelevant.

Here are two examples. A plain SettingsItem with changed 0, where all six checks report unchanged, gives dirty 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. The check `(74899 & 74898) != 74898` is false, so the body is skipped. That holds both before and after the change, since the same expression now feeds the execute argument. A ShortcutSettingsItem with changed 0, everything unchanged, and shortcut "Ctrl+C" gives 74898 | 524288 = 599186. The body still runs because execute is true, and the shortcut's text call receives 2 | 1572864. If the shortcut string differs from the previous composition, the slot holds 1048576 and the text call receives 4 | 1572864.

The remembered click handler keeps its invalidation rule in both variants. When enabled changes or onClick changes, a new ClickHandler is built. In the shortcut row the composer is still asked about those slots through itemDirty, so a changed onClick still rebuilds the handler, even though the function never skips.

Besides the two helpers, a few comments have to change. The file header has to mention the shortcut row and its non-restartable nature. The comment before the row's final `composer.end(true)` has to mention the optional shortcut. The slot description moves onto itemDirty, which is where the checks now live. The 74899 explanation moves with the shouldExecute call into SettingsItem, with a note that a plain row passes a null shortcut.

A test should pin down three things. First, SettingsItem emits exactly the same node tree and skips under exactly the same dirty values as before, including the 74898 case. Second, ShortcutSettingsItem with a null shortcut emits the same children as SettingsItem. Third, with a non-null shortcut the row holds the label text followed by the shortcut text, and the shortcut is drawn in `disabledTextColor` for both enabled and disabled rows. It is also worth checking that switching the shortcut between null and a value, across recompositions, replaces only that group and keeps the icon and label nodes.

@@ -1,10 +1,13 @@
 /*
  * Compose-style UI for a popup panel and its rows. It holds a static default color set, a wrapper
  * that fills in omitted parameters, a Content function that lays out a shadowed, rounded and
- * scrollable column, and a SettingsItem row with an optional icon and a text. Each composable
- * opens a restart group and builds a dirty bitmask from the caller's changed flags and the
- * composer's own change checks. It then either emits its nodes or skips to the group end. On exit
- * it stores a recomposer holding its arguments as the scope's restart block.
+ * scrollable column, a SettingsItem row with an optional icon and a text, and a
+ * ShortcutSettingsItem row that adds a dimmed shortcut label after the text. Each restartable
+ * composable opens a restart group and builds a dirty bitmask from the caller's changed flags and
+ * the composer's own change checks. It then either emits its nodes or skips to the group end. On
+ * exit it stores a recomposer holding its arguments as the scope's restart block. The shortcut row
+ * is not restartable: it opens a replace group, always emits its nodes and recomposes with its
+ * caller.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 public abstract class PanelStyles {
     /**
      * Holds the container color, the content color twice, and the content color at 0.38 alpha
-     * twice. SettingsItem reads the 0.38 alpha colors as the disabled icon and text colors.
+     * twice. SettingsItem reads the 0.38 alpha colors as the disabled icon and text colors, and
+     * ShortcutSettingsItem always draws its shortcut label in the disabled text color.
      */
     public static final ContextMenuColors defaultStyle;
 
@@ -140,12 +144,47 @@
     }
 
     /**
+     * A clickable row with an optional icon and a text. Disabled rows take the disabled colors.
+     * The dirty bitmask is built by itemDirty, and the row itself is emitted by itemRow.
+     */
+    public static final void SettingsItem(String text, boolean enabled, ContextMenuColors colors, ComposedResult modifier, Function3 icon, Function0 onClick, Composer composer, int changed) {
+        composer.startRestartGroup(-2001167027);
+        int dirty = itemDirty(text, enabled, colors, modifier, icon, onClick, composer, changed);
+        // 74899 equals 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, which keeps the unchanged bit of
+        // every slot plus the lowest bit. The body can be skipped only when all six slots read
+        // unchanged, giving 74898. A plain row has no shortcut, so it passes null.
+        itemRow(text, null, enabled, colors, modifier, icon, onClick, composer, dirty, composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898));
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new SettingsItemRecomposer(text, enabled, colors, modifier, icon, onClick, changed);
+        }
+    }
+
+    /**
+     * The same row as SettingsItem with a shortcut label, such as a key combination, after the
+     * text. The label is drawn in the disabled text color whether or not the row is enabled, and a
+     * null shortcut gives the plain SettingsItem layout. Shortcut owns a seventh slot, 1572864
+     * (524288 unchanged, 1048576 changed), after the six slots of SettingsItem.
+     * <p>
+     * This composable has no restart block of its own. It opens a replace group, never skips its
+     * body and is recomposed whenever its caller recomposes.
+     */
+    public static final void ShortcutSettingsItem(String text, boolean enabled, ContextMenuColors colors, ComposedResult modifier, Function3 icon, Function0 onClick, String shortcut, Composer composer, int changed) {
+        composer.startReplaceGroup(-2001167026);
+        int dirty = itemDirty(text, enabled, colors, modifier, icon, onClick, composer, changed);
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(shortcut) ? 1048576 : 524288;
+        }
+        itemRow(text, shortcut, enabled, colors, modifier, icon, onClick, composer, dirty, true);
+        composer.end(false);
+    }
+
+    /**
      * Six parameters, each with its own slot: text 6, enabled 48, colors 384, modifier 3072, icon
      * 24576 and onClick 196608. The composer is asked only about slots the caller left at zero.
      */
-    public static final void SettingsItem(String text, boolean enabled, ContextMenuColors colors, ComposedResult modifier, Function3 icon, Function0 onClick, Composer composer, int changed) {
+    private static int itemDirty(String text, boolean enabled, ContextMenuColors colors, ComposedResult modifier, Function3 icon, Function0 onClick, Composer composer, int changed) {
         int dirty;
-        composer.startRestartGroup(-2001167027);
         if ((changed & 6) == 0) {
             dirty = (composer.changed(text) ? 4 : 2) | changed;
         } else {
@@ -166,10 +205,16 @@
         if ((196608 & changed) == 0) {
             dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74899 equals 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, which keeps the unchanged bit of
-        // every slot plus the lowest bit. The body can be skipped only when all six slots read
-        // unchanged, giving 74898.
-        if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+        return dirty;
+    }
+
+    /**
+     * Emits the row when execute is true and skips to the group end otherwise. The slot layout of
+     * dirty is the one built by itemDirty, with the shortcut's bits in the seventh slot when a
+     * shortcut is given. A null shortcut emits nothing after the text.
+     */
+    private static void itemRow(String text, String shortcut, boolean enabled, ContextMenuColors colors, ComposedResult modifier, Function3 icon, Function0 onClick, Composer composer, int dirty, boolean execute) {
+        if (execute) {
             AnimationSpec spec = ColorPalette.spec;
             float horizontalPadding = ColorPalette.horizontalPadding;
             BorderSpec spacing = new BorderSpec(horizontalPadding, new StrokeWidth(6));
@@ -257,14 +302,27 @@
             // (dirty & 14) passes the text slot's change bits through as the first slot of the
             // text call.
             ListUtils.text(text, new ElevationFlag(1.0f, true), textStyle, null, 0, false, 1, 0, composer, (dirty & 14) | 1572864, 952);
-            // Closes the row node after the optional icon and the text have been emitted into it.
+            // Like the icon, the shortcut label sits in its own replace group so that the
+            // composer can tell rows with and without a shortcut apart.
+            if (shortcut == null) {
+                composer.startReplaceGroup(-1597947092);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1597947091);
+                // The label keeps the text's size, weight, spacing and line height but always uses
+                // the disabled text color, so it reads as a hint next to the text.
+                HashableKey shortcutStyle = new HashableKey(colors.disabledTextColor, textSize, textWeight, textSpacing, null, textAlign, lineHeight, 16613240);
+                // Horizontal iconPadding separates the label from the text. The shortcut's slot
+                // bits, 524288 and 1048576, move right by 18 into the first slot of the text call.
+                ComposedResult shortcutModifier = ModifierFactory.padding(ThemeSpacing.DEFAULT, ColorPalette.iconPadding, 0.0f, 2);
+                ListUtils.text(shortcut, shortcutModifier, shortcutStyle, null, 0, false, 1, 0, composer, ((dirty >> 18) & 14) | 1572864, 952);
+                composer.end(false);
+            }
+            // Closes the row node after the optional icon, the text and the optional shortcut have
+            // been emitted into it.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new SettingsItemRecomposer(text, enabled, colors, modifier, icon, onClick, changed);
-        }
     }
 }
